When the Download Safety Check screen test fails, its output often does not say what went wrong. A missing button, an absent "bad sites" count, a file picker that never opens or a missing quarantine dialog all end in a bare exception. A wait that runs out prints the screen texts but not what it was waiting for, and a gate that fails for an unrelated reason looks the same as one that lets the file through. Each of these failures should name the failed step and the relevant state. What the test requires today must stay required.

The test drives the screen in one long sequence, so a failure is only useful if it names the step that broke. Several steps do not do that at present. `tap` picks its button with `first { ... }`, which throws a `NoSuchElementException` that mentions neither the label nor the buttons that exist. If the label "🗄 Quarantine" were reworded, the report would say only that no element matched a predicate. With the new `tap`, the same case says that no button starts with "🗄 Quarantine" and prints the texts of the buttons on the screen.

`await` has the opposite gap. After 300 polls it calls `error(texts().toString())`, which prints the whole screen but leaves out `prefix` and `part`. The difference matters most when a text with the right prefix is there but its content is wrong. Suppose the screen shows "Offline DB: hash feeds ok 2/3" while the test waits for "Offline DB" with "hash feeds ok 3/3". Today the reader has to find that line in the full list and compare it by hand. The new message says that no "Offline DB" text contains "hash feeds ok 3/3", quotes the texts that share the prefix, and then gives the full list. If nothing has the prefix, it says that instead. The polling loop keeps its count and its sleep, so what passes or times out does not change.

The count of bad sites is read with `find(defs)!!`. If the wording of the summary changes, that becomes a `NullPointerException` raised while the arguments of `assertTrue` are still being evaluated, so the `defs` message prepared for that assertion is never used. I read the number first and fail with the summary text when there is no match. The `> 1000` bound then applies as before, and its failure message is still `defs`.

After "📂 Check a file", `nextStartedActivityForResult` is null when no activity was started, and `pick.intent` on the next line then fails with no explanation. An explicit check at the assignment names the step and prints the screen, which probably shows why the picker did not open. The verdict assertion has no message either: a "⛔" text with a different reason gives a plain `AssertionError`. Keeping the verdict in a value lets the assertion print it.

The gate check hides the most. `runCatching` catches everything, and the `is VirusBlocked` test reduces the result to true or false. If `gate` threw an `IOException`, the test would fail exactly as it does when `gate` returns normally, and the `IOException` would be lost. I separate the two cases: an unexpected exception becomes the cause of an `AssertionError`, so its stack trace is kept, and a normal return reports that the file was let through. `assertThrows` would also check the type, but I prefer to keep the `runCatching` form already used here and give each case its own wording.

In the quarantine part, `getLatestAlertDialog()` is used twice without a null check, and row 0 is clicked without knowing that a row exists. I check the dialog, then that its list has at least one entry, then the positive button. The row check adds no real demand, because clicking row 0 already depends on that row. One limit remains: the latest dialog could be an earlier one if the tap opens nothing, and the null check cannot detect that. I do not assert that the second dialog is a different object from the first, because that would tie the test to how the screen builds its dialogs.

I considered one general helper that wraps every step with a description. It would add structure to a class with a single test, and it could not print the state that matters at each point, such as the verdict or the summary. Local messages are shorter and more precise.

No new test case is needed, because this change only affects how failures read. Every existing expectation must survive: the `> 1000` bound, the hash text in the verdict, the blocked and deleted file, and the restored content. The exception type for a missing button becomes `IllegalStateException`, which affects nothing but the failure output of this test.

@@ -27,10 +27,20 @@
 class AntivirusTest {
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     private fun Activity.texts() = views(window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-    private fun Activity.tap(label: String) = views(window.decorView).filterIsInstance<Button>().first { it.text.startsWith(label) }.performClick()
+    private fun Activity.tap(label: String): Boolean {
+        val buttons = views(window.decorView).filterIsInstance<Button>()
+        val button = buttons.firstOrNull { it.text.startsWith(label) }
+            ?: error("No button starts with \"$label\"; buttons: ${buttons.map { it.text }}")
+        return button.performClick()
+    }
     private fun Activity.await(prefix: String, part: String = ""): String {
         repeat(300) { shadowOf(Looper.getMainLooper()).idle(); texts().firstOrNull { it.startsWith(prefix) && it.contains(part) }?.let { return it }; Thread.sleep(20) }
-        error(texts().toString())
+        val shown = texts()
+        val near = shown.filter { it.startsWith(prefix) }
+        error(
+            if (near.isEmpty()) "No text starts with \"$prefix\"; on screen: $shown"
+            else "No \"$prefix\" text contains \"$part\"; found: $near; on screen: $shown"
+        )
     }
 
     @Test fun updatedDefinitionsFlagACheckedFileAndTheQuarantineRestores() {
@@ -44,25 +54,37 @@
         val defs = act.await("Offline DB", "hash feeds ok 3/3")
         assertTrue(defs, defs.contains("lists ok 3/3"))
         // The domain feeds fill Site Guard's block list (MalwareHostDownloadTest: a listed host's download is stopped).
-        assertTrue(defs, Regex("(\\d+) bad sites").find(defs)!!.groupValues[1].toInt() > 1000)
+        val badSites = Regex("(\\d+) bad sites").find(defs)?.groupValues?.get(1)?.toInt()
+            ?: error("No \"bad sites\" count in: $defs")
+        assertTrue(defs, badSites > 1000)
         // Check a file: the picked file matches a hash of the updated feed.
         val sample = File(act.cacheDir, "song.mp3").apply { writeText("norletia av feed sample\n") }
         act.tap("📂 Check a file")
         val pick = shadowOf(act).nextStartedActivityForResult
+            ?: error("\"Check a file\" opened no file picker; on screen: ${act.texts()}")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(sample)))
-        assertTrue(act.await("⛔").contains("Known malware hash 19a53c4bec2f"))
+        val verdict = act.await("⛔")
+        assertTrue(verdict, verdict.contains("Known malware hash 19a53c4bec2f"))
         // A download blocked by the per-download gate waits in the quarantine the screen restores from.
         NorletiaAntivirus.app = act.application
         val eicar = File(act.cacheDir, "eicar.txt").apply { writeText(NorletiaAntivirus.EICAR) }
-        assertTrue(runCatching { NorletiaAntivirus.gate(eicar, "eicar.txt") }.exceptionOrNull() is VirusBlocked)
-        assertFalse(eicar.exists())
+        val thrown = runCatching { NorletiaAntivirus.gate(eicar, "eicar.txt") }.exceptionOrNull()
+        // Any other exception is a broken gate, not a block: keep it as the cause.
+        if (thrown != null && thrown !is VirusBlocked) throw AssertionError("The gate failed instead of blocking eicar.txt", thrown)
+        assertTrue("The gate let eicar.txt through", thrown is VirusBlocked)
+        assertFalse("The blocked file is still at ${eicar.path}", eicar.exists())
         // Restore saves into Download through MediaStore (Robolectric's media provider; its first row's stream is caught here).
         val saved = java.io.ByteArrayOutputStream()
         shadowOf(act.contentResolver).registerOutputStream(Uri.parse("${android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), saved)
         act.tap("🗄 Quarantine")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val quarantine = ShadowAlertDialog.getLatestAlertDialog()
+            ?: error("\"Quarantine\" opened no dialog; on screen: ${act.texts()}")
+        assertTrue("The quarantine dialog lists no file", (quarantine.listView?.adapter?.count ?: 0) > 0)
+        shadowOf(quarantine).clickOnItem(0)
+        val restore = ShadowAlertDialog.getLatestAlertDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: error("No positive button to restore eicar.txt with; on screen: ${act.texts()}")
+        restore.performClick()
         assertEquals("Restored: eicar.txt → Download", act.await("Restore"))
         assertEquals(NorletiaAntivirus.EICAR, saved.toString())
     }
